Every rounded-corner load allocates two full-size bitmaps: the center-cropped intermediate and the rounded result. The intermediate is dropped without going back to Glide's bitmap pool. With a radius of zero the image is still copied pixel for pixel. In lists of thumbnails this churns memory and GC on every bind. The transform should reuse pooled memory and skip work that changes nothing.

`transform` asks the `CenterCrop` base for a cropped bitmap sized to the output. It then passes that to `roundBitmap`, which takes a second same-sized ARGB_8888 bitmap from the pool (or creates one), draws the cropped bitmap through a clamped `BitmapShader` with `drawRoundRect`, and returns the new bitmap. After that the cropped bitmap is never used again. Nothing hands it back to the pool, so the garbage collector reclaims it and the next load has to allocate a new one. This runs once per image decode, which in a scrolling list means constantly, and each wasted allocation is width × height × bytes per pixel.

The fix that fits this code is the one Glide's own rounded-corner helper uses: once the corners are drawn, put the intermediate back into the pool. It must never be the caller's `toTransform`. Glide's `BitmapTransformation` probably already returns the source to the pool itself when the result differs, so putting it a second time could hand the same bitmap out twice. When the crop needs no resizing, the base class probably returns the source object unchanged, so the identity check against `toTransform` matters. I also exclude the case where the intermediate is the returned bitmap, and guard against null because `roundBitmap` returns null for a null input. Drawing on a software `Canvas` is synchronous, so the shader has finished reading the intermediate before it goes back. I also detach the result from the canvas with `setBitmap(null)` so the short-lived canvas holds no reference to it.

Second, a radius of zero or less draws a plain rectangle covering the whole bitmap. That is a full copy with no visible effect. In that case `roundBitmap` now returns its input directly, which saves the extra allocation and the draw. One thing a caller might notice is that the bitmap then keeps the config the crop produced rather than always being ARGB_8888. No corners need transparency, so the pixels look the same. Positive radii go down exactly the same drawing path as before, and the cache key, `equals` and `hashCode` are untouched, so stored disk cache entries stay valid.

Example: a 300×200 source with a 10 dp radius on a 3× screen (30 px) and a 100×100 target. Today this gives a 100×100 cropped bitmap plus a 100×100 rounded one, and the cropped one is lost to the GC. Afterwards the rounded output is identical and the cropped bitmap goes into the pool for the next load. A 100×100 source with a 100×100 target most likely crops to the source itself, so nothing extra is pooled. With radius 0, today a 100×100 ARGB_8888 copy is drawn. Afterwards the cropped bitmap comes back as is and nothing further is allocated.

A test should pin down three things. The pool should receive the intermediate exactly once when the crop differs from the source. It should receive nothing from this class when the crop is the source. And a zero radius should return the cropped bitmap itself.

@@ -78,6 +78,11 @@
         if (toTransform == null) {
             return null;
         }
+        // A radius of zero or less would only draw a full rectangle, copying every pixel as it is,
+        // so the bitmap is handed back directly instead of being redrawn into a second one.
+        if (radius <= 0) {
+            return toTransform;
+        }
         lay(true, -7443563732156173033L, "hwepcmfkq", false);
 
         // 从bitmapPool获取复用的Bitmap
@@ -98,6 +103,8 @@
         lay(true, 8715873416058855901L, "iilulhboat");
         RectF rect = new RectF(0.0F, 0.0F, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Detach the result so the short-lived canvas keeps no reference to it.
+        canvas.setBitmap(null);
 
         return result;
     }
@@ -111,7 +118,14 @@
         // the source image.
         Bitmap transformedBitmap = super.transform(pool, toTransform, outWidth, outHeight);
         lay(-8374888135739418760L, "vumdrkykdq", "jbgppbk");
-        return roundBitmap(pool, transformedBitmap);
+        Bitmap rounded = roundBitmap(pool, transformedBitmap);
+        // Once the corners are drawn into a new bitmap, the center-cropped one is only an
+        // intermediate. It goes back to the pool so the next transform can reuse it instead of
+        // allocating. The source itself is left alone, since Glide returns it to the pool on its own.
+        if (transformedBitmap != null && transformedBitmap != toTransform && transformedBitmap != rounded) {
+            pool.put(transformedBitmap);
+        }
+        return rounded;
     }
 
     public String getId() {
